The trip summary map waits for route changes to pause before it redraws, and every new change starts that wait again. If changes keep arriving less than half a second apart, for example while the low energy threshold is being adjusted, the map is not redrawn at all until they stop, and the driver looks at an outdated overview. Put an upper limit of 1.5 seconds on how long a redraw can be put off, and draw the latest route then. Short bursts should still give one redraw, half a second after the last change.

Today onRouteChanged cancels the current job and launches a new one, and onRouteChangedDelayed begins with delay(500). This is a plain trailing debounce: the map is touched only after 500 ms have passed without a change. For a short burst that is the right behaviour, because the intermediate states are not worth drawing.

The weakness is that nothing limits the total wait. Each call throws away the time that the previous job has already waited, and the new job starts again from the full 500 ms. A stream of changes with gaps shorter than 500 ms therefore postpones the redraw for as long as the stream lasts. The threshold is one of the inputs to onRouteChanged, so adjusting it is a likely way to get such a stream, although I infer that from the parameter and have not traced it through the screen.

Take ten changes 400 ms apart, from t=0 to t=3600 ms. Under the present lines each job but the last is cancelled 100 ms before its delay ends, and the only redraw comes at about t=4100 ms. With a limit of 1500 ms, the change at t=1200 ms has only 300 ms left, so the map is drawn at about t=1500 ms with the route from that change. The change at t=1600 ms opens a new waiting period, which leads to a redraw at about t=3100 ms. The last change then gives the final redraw at about t=4100 ms, exactly when it comes today.

The short case has to stay as it is. For changes at t=0 and t=300 ms, the second call finds 1200 ms left of the limit. That is cut to the normal 500 ms, so there is still one redraw at about t=800 ms. The existing comment in onRouteChanged describes this example and remains correct; I only need to put the longer case beside it.

I considered simply shortening the 500 ms delay, but that only moves the problem to faster streams and makes ordinary bursts draw more often. Drawing on the first change and debouncing the rest would not help either, because the later changes could still be postponed without end. It would also start map work earlier than today, perhaps before the screen has finished its layout. A limit on the total wait addresses the actual fault and leaves the usual timing alone.

To apply the limit, the delegate has to remember when the oldest change that has not been drawn arrived. I keep that in redrawPendingSince next to job, with null meaning that no change is waiting. The private function nextRedrawDelay sets it on the first change and returns the remaining time, clamped between 0 and 500 ms. For the clock I choose SystemClock.uptimeMillis(), because it is monotonic and a change of the wall clock cannot distort the wait. The main dispatcher's delay is probably posted through a Handler, which runs on the same clock.

The value must be cleared at the right moments. Once the delay in onRouteChangedDelayed has ended, the waiting is over, so I reset it there, before the map calls; a cancelled job never reaches that line and the period continues. onFragmentDestroyed cancels the job without a redraw, so it has to reset the value too. Otherwise, if the same fragment instance were created again, its first change would be measured against an old timestamp and would get no delay at all.

onRouteChangedDelayed is public, so I add the delay as a last parameter whose default is the present 500 ms. Any Kotlin caller that passes three arguments keeps compiling and keeps its wait. TripSummaryScreen calls onRouteChanged with three positional arguments, and that signature does not change. Both durations become named constants, since the delay is now used both as the default and as the upper bound of the clamp.

One corner is a change that arrives when the limit has already passed but the due job has not yet run, for instance because the main thread was busy. The remaining time is then 0, delay returns at once, and the map work may run inside the onRouteChanged call itself. I accept that, because the redraw is overdue by then. A separate point still has to be checked: if any of the map calls after the delay suspend, a new change can still cancel a redraw halfway, as it can today. The limit covers only the waiting and does not protect a redraw in progress.

A test should control both the coroutine scheduler and the system clock, and advance them together. It should pin down one redraw at 800 ms for changes at 0 and 300 ms, and a redraw at 1500 ms with the newest route for changes every 400 ms. It should also check that the change after such a redraw gets the full 500 ms again, and that destroying the fragment during the wait leads to no redraw.

@@ -3,13 +3,15 @@
  * the search component, stores the detail intent and cached route on the view model, and links the
  * domain action to that view model. When the view is ready, it attaches the user action's
  * view-lifecycle observer, reloads the cached route and sets the map's follow and render modes.
- * Route changes are debounced through one job on the view model scope; after a delay, that job
+ * Route changes are debounced through one job on the view model scope. The job waits until the
+ * changes pause, but a steady stream of them can put it off only for a limited time; it then
  * clears the overview routes and redraws the annotations, the route and its ETE label. On destroy,
  * the pending job is cancelled and, except in addWaypointOnEVMode, the overview layer is cleaned
  * up.
  */
 package com.fenvovel.transformerhmi.search.presentation.summary
 
+import android.os.SystemClock
 import androidx.compose.runtime.Immutable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,6 +48,23 @@
      * fragment is destroyed.
      */
     private var job: Job? = null
+    /**
+     * Uptime in milliseconds at which the oldest change not yet drawn arrived; null when no change
+     * is waiting.
+     */
+    private var redrawPendingSince: Long? = null
+
+    private companion object {
+        /**
+         * How long the route has to stay unchanged before the overview is redrawn.
+         */
+        const val REDRAW_DELAY_MILLIS = 500L
+        /**
+         * The longest time that newer changes can put off a redraw, counted from the first change
+         * that is waiting.
+         */
+        const val MAX_REDRAW_WAIT_MILLIS = 1500L
+    }
 
     override fun onViewReady() {
         // Added for each view lifecycle and removed in onViewDestroyed, so a recreated view gets
@@ -93,29 +112,47 @@
         // Cancelling stops a redraw still waiting in its delay from touching the map after the
         // fragment is gone.
         job?.cancel()
+        // The cancelled redraw no longer counts as waiting, so a later change starts afresh.
+        redrawPendingSince = null
     }
 
     /**
      * The trip summary list's route changed (threshold: the low energy threshold, isNoMatch: the
-     * trip plan matched no charger); a newer change cancels the redraw still waiting.
+     * trip plan matched no charger); a newer change cancels the redraw still waiting and takes
+     * over what is left of its maximum wait.
      */
     fun onRouteChanged(routeInfo: RouteInfo, threshold: Int, isNoMatch: Boolean) {
         // If changes arrive at t=0 and t=300 ms, the first job is cancelled during its delay, and
-        // the map is drawn once, at about t=800 ms.
+        // the map is drawn once, at about t=800 ms. If they keep arriving every 400 ms, the map is
+        // drawn at about t=1500 ms with the newest route, and the next change starts a new wait.
         job?.cancel()
+        val delayMillis = nextRedrawDelay()
         job = viewModel.viewModelScope.launch {
-            onRouteChangedDelayed(routeInfo, isNoMatch, threshold)
-        }
+            onRouteChangedDelayed(routeInfo, isNoMatch, threshold, delayMillis)
+        }
+    }
+
+    /**
+     * The delay for a change arriving now: the normal one, or less when the maximum wait of the
+     * oldest waiting change ends sooner. It is 0 when that maximum has already passed.
+     */
+    private fun nextRedrawDelay(): Long {
+        val now = SystemClock.uptimeMillis()
+        val pendingSince = redrawPendingSince ?: now.also { redrawPendingSince = it }
+        return (pendingSince + MAX_REDRAW_WAIT_MILLIS - now).coerceIn(0L, REDRAW_DELAY_MILLIS)
     }
 
     // Redraws the route overview (annotations, route and ETE labels) after a short delay
     suspend fun onRouteChangedDelayed(
         routeInfo: RouteInfo?,
         isNoMatch: Boolean,
-        threshold: Int
+        threshold: Int,
+        delayMillis: Long = REDRAW_DELAY_MILLIS
     ) {
         // The delay is cancellable, so a cancelled job exits here before any map call.
-        delay(500)
+        delay(delayMillis)
+        // The wait is over; the next change gets the full delay and maximum wait again.
+        redrawPendingSince = null
         mapAction.apply {
             // Routes are cleared even when routeInfo is null, which leaves the overview without
             // routes.
